When light-model data is merged, the only thing the rest of the app can learn is that something about the model changed. A corrected name looks the same as a new temperature range, a new icon or a new firmware version. Code that depends on one of these must refresh on every change or compare values itself.

Let interested code register for changes to a model's name or display name, its capabilities, its icon date or its active firmware version, and stop listening later. It should hear only about what it asked for. Other fields need no notification, and merge results must stay as they are.

The merge copies a DTO onto the stored entity field by field and remembers the outcome in one local Boolean, `modified`. Every branch that assigns a field sets the same flag, and that flag is the whole result of the block. The knowledge of which field differed exists for a moment inside each branch and is then lost.

That is enough for deciding whether the entity changed, but not for code that cares about one part of the model. A control for white temperature depends on `entityTemperatureMin` and `entityTemperatureMax`, while an icon cache depends on `entityIconUpdateDate`. With a single flag, neither can tell its own change from a renamed model.

The right place to record the distinction is the branch that makes the assignment, because the old and the new value have just been compared there. Any later comparison needs a copy of the old values, since the entity is overwritten in place. So I keep a set of changed aspects beside `modified` and add to it in the relevant branches.

I group fields into four aspects instead of reporting each field. `LABEL` covers the name and display name, `ICON` the icon update date, and `FIRMWARE` the active firmware version. `CAPABILITY` covers both temperature limits, Bluetooth, ratio, adjustable minimum dimming, detachable light and fan speed steps. A listener that builds controls would want all of those together, and a single constant keeps its registration short.

Some fields get no aspect. The model type id, the universal retro connector flag and the website address, for example, still set `modified` as before, but they notify nobody. The documentation of the enum says so, so that a caller does not expect a notification for every change. Another aspect can join the enum later without disturbing existing listeners.

Changing the result of `merge` to carry the aspects is the obvious alternative, but the Boolean belongs to the `IFactory` contract, which other factories probably implement too. A callback argument on `mergeAndUpdate` is also too narrow. The icon manager and the data migration call `mergeAndUpdateOnRealmThreadPool` directly, so their merges would pass such a callback by. Registration on the factory object catches every merge, whichever entry point started it.

Take a stored model with display name "Lamp" and `entityTemperatureMin` 2700, and a DTO that carries display name "Lamp" and `temperatureMin` 2200, with every other field null. Under the present lines the display name is equal and is skipped, the temperature differs and is copied, and the block returns true. Under the new lines it still returns true, but the set also holds `CAPABILITY`. A listener registered for `CAPABILITY` is called with the DTO and that one aspect, and a listener registered only for `ICON` is not called.

Now take the same stored model and a DTO that carries only the display name "Desk lamp". Today the result is true again, indistinguishable from the first case. With the change the result is still true, the set holds only `LABEL`, and the `CAPABILITY` listener stays quiet. If the DTO repeats "Lamp" instead, no branch runs, the set stays empty and nobody is notified.

One DTO can touch several aspects. I call each listener at most once per merge and hand it the intersection of what changed and what it asked for. This way a new temperature range with a new icon date does not cause two refreshes in a listener that wants both. An empty intersection means no call, which also covers the empty set without a separate check.

The listener receives the DTO and not the entity. The entity is a Realm record and is probably bound to the insertion thread, so handing it to arbitrary code invites access from the wrong thread. The DTO is a plain input object that tells the listener which model is meant. It may be partial, because null fields are skipped in the merge, and the documentation should warn about that. A model stored for the first time reports every aspect for which the DTO brings a value that differs from the empty entity, which I think is what a listener needs.

Notification happens at the end of the block, after the last field is assigned, so no listener runs halfway through a merge. It therefore runs on the Realm insertion thread, and the surrounding write has probably not been committed at that point. I state in the documentation that listeners must be quick and should not expect to read the new values from the database yet. An exception from a listener would leave the merge block, so the same comment asks listeners not to throw.

Registration can come from any thread while the insertion thread walks the listeners, so a plain mutable map is not safe here. `ConcurrentHashMap` allows iteration during modification, at the price of an unspecified call order, which is acceptable because listeners are independent. The listener itself is the key, so adding it again replaces its aspects and never produces a double call. Removal needs the same function instance, so a caller has to keep a reference to it. I copy the requested aspects on registration, so a caller who later changes its own set does not alter the subscription.

Tests should pin down the two examples above, including the unchanged Boolean result in each. One more case should merge a DTO that changes a temperature limit and the icon date together and expect a single call with both aspects. Another should change only the website address and expect true with no call. The last ones should register one listener twice with different aspects and expect the second set to apply, then remove it and expect silence.

@@ -2,7 +2,8 @@
  * Copies light-model data received as DTOs onto WizLightModelEntity records. mergeAndUpdate passes
  * each DTO to mergeAndUpdateOnRealmThreadPool. merge compares the DTO field by field on the Realm
  * insertion thread through Store and reports whether the entity changed. dao and entityClass give
- * the IFactory contract the data access object and entity class it works with.
+ * the IFactory contract the data access object and entity class it works with. Aspect listeners are
+ * told which parts of a light model a merge has changed.
  */
 package com.draratra.wiz.communication.dto.factories
 
@@ -11,8 +12,63 @@
 import com.draratra.wiz.data.dao.AbsBaseDao
 import com.draratra.wiz.data.entities.Store
 import com.draratra.wiz.data.entities.WizLightModelEntity
+import java.util.concurrent.ConcurrentHashMap
 
 object LightModelFactory : IFactory<LightModelInDto, WizLightModelEntity> {
+	/**
+	 * Parts of a light model whose changes can be listened to. A field that is not named here still
+	 * counts for the result of merge, but no listener is told about it.
+	 */
+	enum class Aspect {
+		/** Name or display name. */
+		LABEL,
+
+		/**
+		 * Temperature limits, Bluetooth, ratio, adjustable minimum dimming, detachable light or
+		 * fan speed steps.
+		 */
+		CAPABILITY,
+
+		/** Icon update date. */
+		ICON,
+
+		/** Active firmware version. */
+		FIRMWARE
+	}
+
+	// Maps each listener to the aspects it asked for. The map is concurrent because merge reads it
+	// on the Realm insertion thread while other threads may add or remove listeners.
+	private val aspectListeners = ConcurrentHashMap<(LightModelInDto, Set<Aspect>) -> Unit, Set<Aspect>>()
+
+	/**
+	 * Calls the listener after each merge that changed at least one of the given aspects. It gets
+	 * the merged DTO, which may be partial, and those of its aspects that changed. Adding the same
+	 * listener again replaces its aspects.
+	 *
+	 * The listener runs on the Realm insertion thread, possibly before the new values are
+	 * committed. It must be quick and must not throw.
+	 */
+	fun addAspectListener(aspects: Set<Aspect>, listener: (LightModelInDto, Set<Aspect>) -> Unit) {
+		aspectListeners[listener] = aspects.toSet()
+	}
+
+	/**
+	 * Expects the same function instance that was added; an unknown listener is ignored.
+	 */
+	fun removeAspectListener(listener: (LightModelInDto, Set<Aspect>) -> Unit) {
+		aspectListeners.remove(listener)
+	}
+
+	// Each listener is called at most once per merge, with only the aspects it asked for
+	private fun notifyAspectListeners(dto: LightModelInDto, changedAspects: Set<Aspect>) {
+		for ((listener, wantedAspects) in aspectListeners) {
+			val matchingAspects = changedAspects.intersect(wantedAspects)
+			if (matchingAspects.isNotEmpty()) {
+				listener(dto, matchingAspects)
+			}
+		}
+	}
+
 	/**
 	 * DTOs are handled one at a time in list order, and an empty list does nothing.
 	 */
@@ -29,6 +85,8 @@
 		// change is reported.
 		return Store.instance.performOnRealmThreadAndReturnResult(Store.Companion.RealmThread.Insertion.threadId) f@{
 			var modified = false
+			// Collects what the aspect listeners are told once all fields are merged.
+			val changedAspects = mutableSetOf<Aspect>()
 			// entityId is only filled when the entity has none, so an id that is already stored is
 			// never overwritten by the DTO.
 			if (entity.entityId == null && dto.id != null) {
@@ -40,10 +98,12 @@
 			// "A" keeps modified false.
 			if (dto.name != null && dto.name != entity.entityName) {
 				entity.entityName = dto.name
+				changedAspects.add(Aspect.LABEL)
 				modified = true
 			}
 			if (dto.displayName != null && dto.displayName != entity.entityDisplayName) {
 				entity.entityDisplayName = dto.displayName
+				changedAspects.add(Aspect.LABEL)
 				modified = true
 			}
 			if (dto.modelTypeId != null && dto.modelTypeId != entity.entityModelTypeId) {
@@ -72,18 +132,22 @@
 			}
 			if (dto.temperatureMin != null && dto.temperatureMin != entity.entityTemperatureMin) {
 				entity.entityTemperatureMin = dto.temperatureMin
+				changedAspects.add(Aspect.CAPABILITY)
 				modified = true
 			}
 			if (dto.temperatureMax != null && dto.temperatureMax != entity.entityTemperatureMax) {
 				entity.entityTemperatureMax = dto.temperatureMax
+				changedAspects.add(Aspect.CAPABILITY)
 				modified = true
 			}
 			if (dto.hasBluetooth != null && dto.hasBluetooth != entity.entityHasBluetooth) {
 				entity.entityHasBluetooth = dto.hasBluetooth
+				changedAspects.add(Aspect.CAPABILITY)
 				modified = true
 			}
 			if (dto.iconUpdateDate != null && dto.iconUpdateDate != entity.entityIconUpdateDate) {
 				entity.entityIconUpdateDate = dto.iconUpdateDate
+				changedAspects.add(Aspect.ICON)
 				modified = true
 			}
 			if (dto.isRetroConnectorUniversal != null && dto.isRetroConnectorUniversal != entity.entityIsRetroConnectorUniversal) {
@@ -94,18 +158,22 @@
 			// call yields null and the field is skipped.
 			if (dto.features?.hasRatio != null && dto.features?.hasRatio != entity.entityHasRatio) {
 				entity.entityHasRatio = dto.features?.hasRatio
+				changedAspects.add(Aspect.CAPABILITY)
 				modified = true
 			}
 			if (dto.features?.hasAdjustableMinDimming != null && dto.features?.hasAdjustableMinDimming != entity.entityHasAdjustableMinDimming) {
 				entity.entityHasAdjustableMinDimming = dto.features?.hasAdjustableMinDimming
+				changedAspects.add(Aspect.CAPABILITY)
 				modified = true
 			}
 			if (dto.features?.hasDetachableLight != null && dto.features?.hasDetachableLight != entity.entityHasDetachableLight) {
 				entity.entityHasDetachableLight = dto.features?.hasDetachableLight
+				changedAspects.add(Aspect.CAPABILITY)
 				modified = true
 			}
 			if (dto.features?.fanSpeedSteps != null && dto.features?.fanSpeedSteps != entity.entityFanSpeedSteps) {
 				entity.entityFanSpeedSteps = dto.features?.fanSpeedSteps
+				changedAspects.add(Aspect.CAPABILITY)
 				modified = true
 			}
 			if (dto.websiteUrl != null && dto.websiteUrl != entity.entityWebsiteUrl) {
@@ -114,8 +182,11 @@
 			}
 			if (dto.activeFwVersion != null && dto.activeFwVersion != entity.entityActiveFwVersion) {
 				entity.entityActiveFwVersion = dto.activeFwVersion
-				modified = true
-			}
+				changedAspects.add(Aspect.FIRMWARE)
+				modified = true
+			}
+			// Listeners are told last, so none of them runs while the entity is half merged.
+			notifyAspectListeners(dto, changedAspects)
 			// modified is true if at least one of the assignments above ran.
 			return@f modified
 		} ?: false
